Dragging the bar is too coarse for long lists. It only ever rests on whole pixels, so with thousands of items each pixel skips several, and the first movement shifts the bar's top to the finger. Add a fine mode: once the finger is well to the side of the bar, it should move at a tenth of the speed, and every step should count towards the list position. The bar should keep its place when grabbed, and reverse as soon as the finger does after overshooting an end. Surrounding views must not take over the drag.

On a move the present code adds `event.getY()`, cut to an int, to the bar's top and bottom, clamps both, lays the bar out and then reads the fraction back from `getTop()`. Since `getY()` is relative to the bar, top plus y is simply the finger's place in the container. So the bar's top always goes to the finger, and the list target can only take as many values as there are whole pixels of travel. Both facts work against precise scrolling.

Numbers make this concrete. Take a 1000 px container, a 100 px bar and 5001 items, so the travel is 900 px. Going by the example in the existing comment, the target is the fraction times the last position, cut to a whole number. A top of 450 gives 0.5 and position 2500. A top of 451 gives about 0.5011 and position 2505. Positions 2501 to 2504 have no bar place at all, so no steadiness of hand can make the drag ask for them.

The grab makes it worse. If I press 60 px below the bar's top and the first move reports the same y, the present lines put the top at 510, which is about 0.5667 and position 2833. The finger has not moved, yet the target is some 333 items away. A fine mode that begins with such a leap would be of little use, so keeping the bar where it is when grabbed belongs to this work.

The approach I settle on is to track the bar's top as a float, `barTop`, and advance it by the finger's movement since the last event, multiplied by a rate. The rate is 1 while the finger is on or near the bar and a tenth once it is more than 64 dp past either side edge. With the same numbers, a slow movement of 1 px gives 450.1 and still position 2500, while 2 px gives 450.2 and position 2501. The unchanged first move now leaves 450 and 2500 alone.

Simply subtracting the grab offset from the present sum would cure the leap but not the coarseness, because a changing speed needs a running position rather than one derived from the finger alone. Scaling the int offset would not work either: a tenth of a 1 px step truncates to nothing, so slow movement would stall. The fraction of a pixel has to survive between events, and it also has to feed the proportion. That is why the proportion comes from `barTop` and not from the laid out top, which stays a whole pixel for `layout`.

I still compute the finger's place as the bar's top plus `getY()`, rather than comparing raw `getY()` values between events. The bar moves under the finger, so `getY()` alone changes meaning after each layout. The sum is in container coordinates and stays right even if a layout pass puts the bar elsewhere between two events, which scrolling the list probably can trigger. For the same reason `barTop` is never re-read from the view during a drag; it is only taken from `getTop()` on press.

Clamping now applies to `barTop` itself, to 0 and `containerHeight`, and the bottom follows as top plus the bar's height. This changes one thing on overshoot. Today a finger that goes 200 px past the end and comes back 50 px leaves the bar at 900; now the bar goes to 850 at once. I prefer that here, because an unclamped running value would store the overshoot, and in slow mode the user would need ten times that distance to undo it. When the bar fills the container exactly, zero travel gives not-a-number both before and after, which casts to 0 as an int.

Sliding sideways is also just what a pager or drawer around this view would read as a swipe. I can't tell from here whether there is one, but if a parent intercepted, the bar would get a cancel in the middle of fine scrolling. Asking the parent on press not to intercept covers the gesture, and the framework resets that request when the next gesture starts, so release and cancel need nothing extra.

The 64 dp threshold is scaled by the display density so it feels alike on all screens, and it is measured from the nearest side edge, so it works whichever side the bar sits on. A single step is enough: a tenth of 5.6 items per pixel is already below one item. The listener now carries gesture state, which is fine as `UsageLogClickListener` constructs it for one particular bar and container; the constructor keeps its two arguments, and the state is set afresh on each press.

A test should press at an offset inside the bar and send a move without displacement, expecting the bar's top to stay. It should then check that 1 px steps near the bar move it by a whole pixel, that twenty 1 px steps far to the side move it by 2 px, and that the requested positions in between leave no gaps. An overshoot followed by a reversal, and a drag to the end that asks for the last item, pin down the clamping.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the drag bar image. On press it hides the bar and shows the RecyclerView's
  * own scrollbar. On release or cancel it restores the bar and clears dragging. On move it shifts
- * the bar by the touch's y and scrolls the list to the item matching the bar's place. The dragging
+ * the bar with the finger, at a tenth of the speed when the finger is far to the side, and
+ * scrolls the list to the item matching the bar's place to a fraction of a pixel. The dragging
  * flag set here is read by DragBarPreDrawListener, which stops repositioning the bar while the
  * flag is true.
  */
@@ -17,8 +18,17 @@
 
 public final class DragBarTouchListener implements View.OnTouchListener {
 
+    // How far to the side of the bar the finger must be for slow movement, and the share of the
+    // finger's movement that the bar then follows.
+    private static final float SLOW_DISTANCE_DP = 64f;
+    private static final float SLOW_RATE = 0.1f;
+
     public final RecyclerViewDragBar2 dragBar;
     public final FrameLayout container;
+
+    // State of the current gesture, both in the container's coordinates and set on press.
+    private float barTop;
+    private float lastFingerY;
 
     public DragBarTouchListener(
             RecyclerViewDragBar2 dragBar,
@@ -36,6 +46,10 @@
             case 0: {
                 dragBar.scrollBar.setVisibility(View.INVISIBLE);
                 dragBar.recyclerView.setVerticalScrollBarEnabled(true);
+                barTop = dragBar.scrollBar.getTop();
+                lastFingerY = barTop + event.getY();
+                // Moving sideways slows the bar, so no parent may take that for a swipe.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
             case 1:
@@ -49,37 +63,24 @@
                 dragBar.dragging = true;
 
                 int containerHeight = container.getHeight() - dragBar.scrollBar.getHeight();
-                // getY() is relative to the bar itself, so adding it to the bar's top and bottom
-                // moves the bar by how far the finger sits below its top edge.
-                int newY = (int) event.getY();
-                int top = dragBar.scrollBar.getTop() + newY;
-                int bottom = dragBar.scrollBar.getBottom() + newY;
+                // getY() is relative to the bar itself, so adding the bar's top gives the finger's
+                // place in the container.
+                float fingerY = dragBar.scrollBar.getTop() + event.getY();
+                barTop += (fingerY - lastFingerY) * dragRate(event.getX());
+                lastFingerY = fingerY;
 
-                // Clamp top to 0..containerHeight and bottom to barHeight..container height, so
-                // the bar stays inside the container.
-                if (top < 0) {
-                    top = 0;
-                }
-                if (bottom < dragBar.scrollBar.getHeight()) {
-                    bottom = dragBar.scrollBar.getHeight();
-                }
-
-                if (top >= containerHeight) {
-                    top = containerHeight;
-                }
-
-                if (bottom >= container.getHeight()) {
-                    bottom = container.getHeight();
-                }
+                // Clamp to 0..containerHeight, so the bar stays inside the container.
+                barTop = Math.min(Math.max(barTop, 0), containerHeight);
+                int top = Math.round(barTop);
+                int bottom = top + dragBar.scrollBar.getHeight();
 
                 dragBar.scrollBar.layout(dragBar.scrollBar.getLeft(), top,
                         dragBar.scrollBar.getRight(), bottom);
 
-                // The fraction is read back from the bar's top after layout. Example: top 450 with
-                // a 1000 px container and a 100 px bar gives 0.5, which with 201 items scrolls to
-                // position 100.
-                float proportion = (dragBar.scrollBar.getTop()
-                        * 1.0f / (container.getHeight() - dragBar.scrollBar.getHeight()));
+                // barTop keeps the parts of a pixel that layout drops, so slow movement can reach
+                // items less than a pixel apart. Example: barTop 450 with a 1000 px container and
+                // a 100 px bar gives 0.5, which with 201 items scrolls to position 100.
+                float proportion = barTop / containerHeight;
                 LinearLayoutManager layoutManager = dragBar.layoutManager;
                 if (layoutManager != null) {
                     layoutManager.scrollToPosition(
@@ -91,4 +92,11 @@
         // Returning true consumes every event, so the bar keeps receiving the rest of the gesture.
         return true;
     }
+
+    // Returns how far the bar moves per pixel of finger movement; x is relative to the bar.
+    private float dragRate(float x) {
+        float sideways = Math.max(-x, x - dragBar.scrollBar.getWidth());
+        float density = container.getResources().getDisplayMetrics().density;
+        return sideways > SLOW_DISTANCE_DP * density ? SLOW_RATE : 1f;
+    }
 }
